The card's show and shrink animations always last 300 ms because the duration is a private field with no way to change it. The multi-window screen cannot shorten the transition, slow it down, or skip it where that would suit better. Callers should be able to choose the duration for the next animation, with the current 300 ms kept as the default.

The card keeps its animation length in a private `animDuration` field set to 300. `animateTo` reads it when it builds each `ValueAnimator`, and `show` goes through `animateTo`. Nothing else writes to the field, so every transition between the full page and its size in the stack takes exactly 300 ms. The class already has a public surface for shaping the motion: `startScale`, `endScale`, `startY` and `endY` are fields that callers set before starting. Only the timing is closed to them. The container probably wants a different pace in some cases, such as an instant switch when animations should not show, and today it cannot get one.

I am adding a public setter and a getter instead of making `animDuration` public like the position fields. Those fields have to be public because `MultiWindowContainer`, which sits outside their package, sets them before an animation starts. Nothing outside the class needs to read the duration while an animation runs. A setter can also reject bad values. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, and with a plain field that failure would appear inside `animateTo`, far from the line that stored the bad value. The setter checks the value with `ViewUtils.assertTrue`, which `setController` already uses for the same purpose. It also clamps to 0 with `Math.max`, so a negative value cannot reach the animator even if the assertion does not throw. I am also naming the 300 as `DEFAULT_ANIM_DURATION` so the default is stated in one place.

The duration is applied with `animator.setDuration(animDuration)` before `animator.start()`. A change therefore only affects animations started after it, and an animation already running keeps the length it began with. I am putting this in the setter's comment and in the `animateTo` comment so nobody expects a running transition to speed up. A duration of 0 is allowed: the card reaches its end state without a visible transition, and `CardAnimatorListener` still sees the animation end and hides the card.

Examples. With nothing changed, `show` or `animateTo` still calls `setDuration(300)`, so the existing calls from the container, `animateTo(cardView.fullHeight, cardView.stackedHeight, listener)` and `show(listener, needMove)`, behave as they do now. After `setAnimDuration(150)`, the next `animateTo` runs for 150 ms, and `getAnimDuration()` returns 150. With `setAnimDuration(-50)`, the assertion fires. If it does not throw, the stored value is 0, whereas a raw -50 would make `setDuration` throw.

A test should check that the getter returns 300 on a new card and that a set value becomes the duration of the next animator. It should also check that a negative input ends up as 0 and never reaches `ValueAnimator`.

@@ -23,7 +23,10 @@
      */
     public float startScale = 0.0f, endScale = 0.0f, startY = 0.0f, endY = 0.0f;
 
-    private long animDuration = 300;
+    // default length of the show and shrink animations, in milliseconds
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     // target picture heights: full size, and as in the stack
     public int fullHeight = 0;
@@ -100,8 +103,26 @@
     }
 
     /**
+     * Sets the length, in milliseconds, of the animations started by later calls to show or
+     * animateTo. An animation that is already running keeps the duration it started with. 0 lets
+     * the card reach its end state without a visible transition; negative values are not allowed.
+     */
+    public void setAnimDuration(long duration) {
+        ViewUtils.assertTrue(duration >= 0);
+        animDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Length, in milliseconds, used for the next animation; DEFAULT_ANIM_DURATION unless changed.
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * startHeight and endHeight are heights for the picture; animations are not cancelled, so overlapping
-     * calls both update the card.
+     * calls both update the card. The animation runs for the duration set with setAnimDuration at
+     * the time of the call.
      */
     public void animateTo(final int startHeight, final int endHeight, MultiWindowListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
